While the welcome page still has to be completed, every navigation is turned to it and the page the user was heading for is forgotten. Someone who opens the app through a link finishes the welcome step and has no way on to that link.

Keep the most recent blocked destination, with its extras, and let other code collect it once, after the welcome step is done. Before then, or when nothing was blocked, the answer should be null. Opening it stays the caller's decision, and the redirect itself must behave as it does today.

The gate works by changing the intent in place. While `WelcomeProvision.isProvisionNeeded()` is false, the preprocessor takes any intent whose URI is not already the welcome page and calls `intent.setData(Uri.parse(WELCOME_URL))`. That call overwrites the only record of the destination in this code. Nothing stores the old URI first, apart from a log line, so once the welcome step is done nobody can ask where the user wanted to go.

Take an intent whose URI has the path /detail and the query id=5, with an extra called from set to push. Today it leaves the preprocessor with the welcome URL as its data. The extra is still on it, but /detail and id=5 are gone. With the new lines the intent leaves in exactly the same state, and a copy taken just before the swap still holds /detail, id=5 and the extra. After the welcome step, `takePendingTarget()` returns that copy, and a second call returns null.

I copy the whole intent with `new Intent(intent)` instead of keeping only the URI. The URI alone would be smaller, but a target page often depends on its extras, and the action and flags belong to the request as well. The copy has to be made before `setData`, because afterwards it would only record the welcome page. It also has to be a copy and not a reference, since the very next statement changes the object that was passed in.

The obvious alternative is to let the destination travel with the redirect, as a query parameter on the welcome URL or as an extra on the intent. That would survive the process being killed, which the in-memory copy does not. But it changes what the welcome page receives, and the page would then act on a value that arrives from outside with its launch intent. Holding the target in this class leaves the redirected intent as it is today. If the process dies in between, the result is null and the user is simply where they would be now.

Several navigations can be blocked before the welcome step is finished, so I need a rule for which one wins. I keep the latest, because it is the last thing that was asked for, and one slot avoids replaying a queue of pages. If /detail is blocked and then /cart, the caller gets /cart. An intent that already points at the welcome page never enters the inner branch, so it does not replace what is held. An intent with no URI does not reach that branch either.

I do not want the preprocessor to resume by itself. It could swap the first navigation after the welcome step for the held one, but that first navigation is probably the welcome page opening the home page, and hijacking it would lose the page the user expects to return to. So the new method only hands the intent back. For the same reason a navigation that passes through does not clear the slot: a caller may open one page first and then the held target on top. The cost is that a target nobody collects stays in memory until the process ends, which is one intent at most.

`takePendingTarget()` asks `isProvisionNeeded()` before it touches the slot. The name reads backwards, but the registration condition shows the sense: the gate is active while it returns false. An early call therefore gets null and leaves the target in place for later. Without that check, an early caller would empty the slot and then navigate straight back into the redirect.

I cannot rule out that navigations start on different threads, and the collecting code may run on another one again. An `AtomicReference` is enough for that: `set` replaces the old target, and `getAndSet(null)` ensures two callers never receive the same one. It needs one import and no lock around the provision check. The new method also gets the `$ipChange` branch, because the class comment says that hook takes over each method call, and that should remain true.

A test should pin down that a blocked intent still leaves with the welcome URL, that collecting before the welcome step gives null and loses nothing, and that collecting afterwards gives the first URI and extras exactly once. It should also cover two blocked navigations in a row, and one to the welcome page itself after a blocked one. The welcome page still has to call the method before users notice a difference.

@@ -1,8 +1,9 @@
 /*
  * Holds navigation at the welcome page. init registers a preprocessor only while
  * WelcomeProvision.isProvisionNeeded() is false. That preprocessor swaps each intent's URI for
- * WELCOME_URL unless isWelcomePage already matches it. $ipChange, when set, takes over each method
- * call through ipc$dispatch.
+ * WELCOME_URL unless isWelcomePage already matches it, and keeps a copy of the intent as it was
+ * before the swap. takePendingTarget hands that copy back once isProvisionNeeded() is true.
+ * $ipChange, when set, takes over each method call through ipc$dispatch.
  */
 package com.taobao.homeai.launcher;
 
@@ -19,6 +20,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class InitIHomePrivacyNav implements Serializable {
     public static transient volatile IpChange $ipChange;
@@ -28,6 +30,12 @@
      * PATH here.
      */
     private static final String WELCOME_URL = AppConfig.buildUrl(PATH);
+    /**
+     * Copy of the latest intent that was turned to the welcome page, taken before its URI was
+     * swapped. Holds null when nothing was turned away or the copy has been taken. It lives in
+     * memory only, so it is lost with the process.
+     */
+    private static final AtomicReference<Intent> PENDING_TARGET = new AtomicReference<>();
     private final String TAG;
 
     public InitIHomePrivacyNav() {
@@ -39,7 +47,8 @@
             $ipChange.ipc$dispatch("init.(Landroid/app/Application;Ljava/util/HashMap;)V", new Object[]{this, application, env});
         } else if (!WelcomeProvision.isProvisionNeeded()) {
             TLog.loge("IHOME", "InitIHomePrivacyNav", "InitIHomePrivacyNav init");
-            // Redirects every navigation to the welcome page
+            // Redirects every navigation to the welcome page and remembers where the latest one
+            // was headed
             Nav.registerPreprocessor(new Nav.f() {
                 public static transient volatile IpChange $ipChange;
 
@@ -55,6 +64,9 @@
                     if (!(uri == null || WelcomeProvision.isProvisionNeeded())) {
                         if (!InitIHomePrivacyNav.isWelcomePage(uri)) {
                             TLog.loge("IHOME", "InitIHomePrivacyNav", " go to welcome");
+                            // The copy must come before setData, which overwrites the destination.
+                            // A later redirect replaces an earlier one.
+                            PENDING_TARGET.set(new Intent(intent));
                             intent.setData(Uri.parse(WELCOME_URL));
                         }
                     }
@@ -62,6 +74,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Returns the latest intent that was turned to the welcome page, with the URI and extras it had
+     * before, and forgets it. Each target is handed out once.
+     *
+     * Returns null when nothing is held. Also returns null while isProvisionNeeded() is false,
+     * since navigating would only lead back to the welcome page; the target then stays held for a
+     * later call.
+     *
+     * Navigations that pass through do not clear the target, so a caller may open another page
+     * first. This method does not navigate by itself.
+     */
+    public static Intent takePendingTarget() {
+        if ($ipChange instanceof IpChange) {
+            return (Intent) $ipChange.ipc$dispatch("takePendingTarget.()Landroid/content/Intent;", new Object[0]);
+        }
+        if (!WelcomeProvision.isProvisionNeeded()) {
+            return null;
+        }
+        return PENDING_TARGET.getAndSet(null);
     }
 
     private static boolean isWelcomePage(Uri uri) {
